Saving the geofence time window spells out the weekday and weekend cases as two near-identical branches, and tests the start/end order with two comparisons where one would do. Simplify this so the rule reads once. Accepted windows and error messages must stay exactly the same.

Today saveTime declares startTime and endTime without values and fills them in an if/else on timeEditor.getWeekdaysSet(). All four assignments have the same shape: parse a string taken from parkingInfo.getGeofenceSettings(). Only the weekday or weekend getter differs, yet the parsing and the settings lookup are repeated each time, so a change to how a time is read has to be made four times. The check below then rejects a start that equals the end or comes after it, which is one rule written as two comparisons.

I want to fetch the settings object and the day flag once, and let each time be a single initialised declaration that picks its getter by the flag. A separate helper for choosing the times would also work, but for two values used in one method it adds more structure than it removes. The order check becomes a negated before, which matches the existing comment about a start that is not strictly before the end.

With the weekday set active and 09:00 to 08:30 stored, the present check finds after true and shows the start/end error; the new one finds before false, negates it and shows the same error. For 09:00 to 09:00, equals is what rejects it now; before is also false for equal dates, so it is still rejected. 09:00 to 10:00 passes both forms and moves on to the three-hour check. The null tests stay first, so an unparsed time never reaches the comparison.

The notification flag is then set through the same settings reference. That relies on getGeofenceSettings() handing back the lot's own object rather than a copy, which is probably so, since setting the flag through the getter before saving already depends on it. A test should pin down the equal-times case and a lot whose weekday window is valid while its weekend window is not, saved once with each day set active.

@@ -66,19 +66,15 @@
 
     private void saveTime() {
         ParkingLot parkingInfo = timeEditor.getDefaultParking();
-        Date startTime;
-        Date endTime;
-        if (timeEditor.getWeekdaysSet()) {
-            startTime = DateUtils.parseTime(parkingInfo.getGeofenceSettings().getWeekdayStartTime());
-            endTime = DateUtils.parseTime(parkingInfo.getGeofenceSettings().getWeekdayEndTime());
-        } else {
-            startTime = DateUtils.parseTime(parkingInfo.getGeofenceSettings().getWeekendStartTime());
-            endTime = DateUtils.parseTime(parkingInfo.getGeofenceSettings().getWeekendEndTime());
-        }
+        GeofenceSettings settings = parkingInfo.getGeofenceSettings();
+        boolean weekdaysSet = timeEditor.getWeekdaysSet();
+
+        Date startTime = DateUtils.parseTime(weekdaysSet ? settings.getWeekdayStartTime() : settings.getWeekendStartTime());
+        Date endTime = DateUtils.parseTime(weekdaysSet ? settings.getWeekdayEndTime() : settings.getWeekendEndTime());
 
         // A null time is rejected, and so is a start that is not strictly before the end. For
         // example, 09:00 to 08:30 shows the start/end error.
-        if (startTime == null || endTime == null || startTime.equals(endTime) || startTime.after(endTime)) {
+        if (startTime == null || endTime == null || !startTime.before(endTime)) {
             showToastRes(R.string.error_select_valid_start_end_time);
         } else if (endTime.getTime() - startTime.getTime() > TimeUnit.HOURS.toMillis(3L)) {
             // Geofence monitoring is limited to a window of at most 3 hours
@@ -86,7 +82,7 @@
         } else {
             showLoading();
             // The flag is set before saving so that the stored lot carries notifications enabled.
-            parkingInfo.getGeofenceSettings().setNotificationEnabled(true);
+            settings.setNotificationEnabled(true);
             // Observing with the view lifecycle owner drops the callback if the view is destroyed
             // before the save finishes.
             viewModel.saveSettings(parkingInfo).observe(getViewLifecycleOwner(), result -> {
